Whenever the player screen is rebuilt, the video starts over. After a rotation, or after the system reclaims the app in the background, it begins again from the start, paused, and the seek bar is back at zero. This can also happen when the user simply comes back from another app and the video surface was released. People watching long recordings lose their place each time. The player should come back at the position where it stopped. After a recreation, a video that was playing should keep playing. A finished video should still start over from the beginning.

Today the screen keeps almost no playback state of its own. The currentPosition field is written by ProgressUpdater and by a finished seek-bar drag, but nothing ever reads it back to put the player somewhere. onPause only calls videoView.pause(). The PreparedListener unconditionally calls mediaPlayer.seekTo(100) and then fills the labels from mediaPlayer.getCurrentPosition(). The activity has no onSaveInstanceState. So every time a player is prepared, it is placed 100 ms into the file, whatever came before.

There are two ways a new prepare happens. The obvious one is a configuration change such as rotation. The activity is destroyed (onDestroy calls stopPlayback) and onCreate builds a fresh instance from the same intent. setupViews calls setVideoURI with the EXTRA_TEXT path again, and onPrepared seeks to 100. The second way is probably the video view releasing its media player when its surface is destroyed in the background. On return it reopens the file and fires onPrepared again, which jumps to 100 ms even though the activity was never recreated. Both paths end in the same seekTo(100), so that is where the fix has to act.

I want the position kept in one place that both paths read. That is a new int, resumePosition, with -1 meaning "use the default start". onPrepared uses it when it is positive and smaller than the duration it has just read, and otherwise falls back to 100 as today. It then resets the field to -1 at once. That way a later, unrelated prepare does not jump back to a stale spot. onPause records the position right before it pauses, using videoView.getCurrentPosition(). I read the live position rather than the currentPosition field because the field only moves once a second while playing, so it can be up to a second behind. A value of 0 is stored as -1. That covers an unprepared view, and a video paused at its very start loses nothing by taking the 100 ms default.

The play state needs more care than the position. onPause pauses the video, and onSaveInstanceState follows onPause, so by the time state is saved isPlaying() is already false. For that reason onPause records isPlaying() into playingBeforePause before calling pause(). onSaveInstanceState then writes resumePosition and playingBeforePause into the bundle under two new keys. onCreate reads them back right after setContentView, when savedInstanceState is non-null. This happens before setupViews hands the URI to the view, although the prepare callback is asynchronous and arrives later on the main thread anyway. The defaults of -1 and false match a fresh start.

I deliberately keep the saved play state separate from resumePlaying, the flag that makes onPrepared start playback. resumePlaying is only set from the bundle, so only a recreated instance continues playing by itself. When the user leaves for another app and comes back, the player is at the old position but stays paused, as it is today. Starting audio on return without a tap would be a surprise, and the fading play button already invites the user to continue. Rotation is different: the user never meant to stop, so continuing matches what they expect.

When resumePlaying is true, onPrepared clears it, sets ended to false and calls videoView.start(). Clearing ended mirrors the onClick branch that starts playback, so ProgressUpdater does not bail out on its first tick. I go through videoView.start() rather than mediaPlayer.start() because the view probably reports the start through the PlayPauseListener. That gives onPlaying, which schedules the progress loop and fades the button out, exactly as a tap would.

Completion is an edge case. After onCompletion the player's position sits at or near the end, and ended is true until the next start. If onPause recorded that position, a rotation would bring the user back to the last frame with nothing to play. So onPause keeps a position only when ended is false, and otherwise stores -1. The restored screen then begins at the default offset, which fits the label and seek bar that CompletionListener has already reset to zero.

A kept position can also be outside the file. The file might have been replaced by a shorter one between process death and restoration, or the duration might come back as 0 after a failed prepare. The check resumePosition < duration sends both cases back to the 100 ms start, so seekTo never gets a value past the end.

The labels need care too. seekTo on a prepared player is asynchronous, so getCurrentPosition right after it may still report the old spot. In the resuming branch I set currentPosition, the seek bar progress and the elapsed label straight from the kept value, after seekBar.setMax(duration) so the progress is not clamped. In the default branch I keep the existing getCurrentPosition() label and leave the seek bar alone, so a first open looks exactly as it does now. I also read getDuration() once into a local and pass it to setMax and to the scaleDuration call. The values are the same as before; they are just fetched fewer times.

Take a 90,000 ms video playing at 42,000 ms when the device rotates. Today the new instance prepares, seeks to 100, shows an elapsed time near zero with the seek bar at 0, and sits paused. With the change, onPause records 42,000 and true, onSaveInstanceState stores them, and onCreate restores them. onPrepared sees 42,000 lying between 0 and 90,000, seeks there, shows the seek bar at 42,000 with the matching label, and starts playback. That triggers the usual onPlaying fade and progress loop.

Now take the same video paused at 42,000 ms, with the surface released while the app is in the background. On return, today's onPrepared jumps to 100. With the change, onPause has already stored 42,000 and false. No bundle is involved, so resumePlaying stays false. onPrepared seeks to 42,000, updates the seek bar and label, and the video waits paused for a tap. If the kept value had been 95,000 against a duration of 90,000, both old and new code would land at 100.

Besides the new fields, the two bundle keys, the restore in onCreate and the new onSaveInstanceState, the existing comments that become wrong must change. The comment on currentPosition has to mention onPrepared as a writer. The comment above the seekTo call no longer describes an unconditional 100 ms start. The onPause comment should explain what is recorded before pausing. The class header should say how the position and play state carry over. Callers that start this activity with an intent carrying EXTRA_TEXT are unaffected. The keys are new, and a bundle without them yields the defaults.

A test on a device should rotate while a video plays partway through and assert two things: the position afterwards is within a second of the one before, and the player is playing. A second test should pause, send the app to the background long enough for the surface to go, return, and assert the position is kept and playback stays paused. A third should let the video complete, rotate, and check that the elapsed label reads zero and the player sits near the start. That confirms ended still suppresses the restore.

@@ -5,7 +5,9 @@
  * that order, because each later step uses fields the earlier ones set. onPlaying starts the
  * ProgressUpdater loop on the shared handler; onPaused, completion, seek-bar drags and onDestroy
  * remove it. The ended flag, set on completion and cleared on start, makes an already queued
- * update stop itself.
+ * update stop itself. onPause records the position and whether the video was playing; the next
+ * onPrepared continues from that position, and after a recreation through saved state it also
+ * resumes playback.
  */
 package com.selnetro.android.activity;
 
@@ -78,10 +80,27 @@
      */
     private boolean ended;
     /**
-     * Playback position in milliseconds, updated by ProgressUpdater and by a finished seek-bar
-     * drag.
+     * Playback position in milliseconds, updated by ProgressUpdater, by a finished seek-bar drag
+     * and by onPrepared when it continues from a kept position.
      */
     private int currentPosition;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds that the next onPrepared seeks to, or -1 when it should use the
+     * default 100 ms start; set in onPause and from saved state, and cleared once applied.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when onPause last ran; saved with the position so a recreated
+     * screen knows whether to continue.
+     */
+    private boolean playingBeforePause;
+    /**
+     * True only when this instance was rebuilt from saved state while the video was playing; the
+     * next onPrepared then starts playback and clears it.
+     */
+    private boolean resumePlaying;
     private File videoFile;
 
     private String videoPath;
@@ -379,6 +398,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // A rebuilt screen, after rotation or after the process was reclaimed, picks up the
+        // position and play state the previous instance saved; the intent still names the same file.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Clears the pending path kept on LauncherActivity, since this screen has now received its
         // video.
         LauncherActivity.pendingVideoPath="";
@@ -436,6 +461,12 @@
 
     protected void onPause() {
         super.onPause();
+        // Records the play state and position before pausing, so that a player prepared again
+        // after returning, or a recreated screen, can continue from the same place. A finished
+        // video has no position worth keeping and starts again from the default offset.
+        playingBeforePause = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        resumePosition = !ended && position > 0 ? position : -1;
         // Pausing here also lets the video view report onPaused, which stops the progress loop
         // while the activity is in the background.
         videoView.pause();
@@ -460,6 +491,15 @@
     protected void onStop() {
         if (adView != null) adView.pause();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This follows onPause, which has already paused the player, so the values recorded there
+        // are saved instead of the live, paused state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -532,15 +572,35 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
-                // Starts 100 ms in, so the first tick already shows a small elapsed time.
-                mediaPlayer.seekTo(100);
+                int duration = mediaPlayer.getDuration();
+                // Continues from a kept position when it still lies inside the video; otherwise
+                // starts 100 ms in, so the first tick already shows a small elapsed time.
+                boolean resuming = resumePosition > 0 && resumePosition < duration;
+                int startPosition = resuming ? resumePosition : 100;
+                resumePosition = -1;
+                mediaPlayer.seekTo(startPosition);
                 // Using the duration in milliseconds as the seek-bar maximum makes one progress
                 // unit equal one millisecond of video.
-                seekBar.setMax(mediaPlayer.getDuration());
-                scaleDuration(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                currentDurationView.setText(FileUtils.getDuration(mediaPlayer.getCurrentPosition()));
+                seekBar.setMax(duration);
+                scaleDuration(duration, duration);
+                if (resuming) {
+                    // The seek may not show in getCurrentPosition yet, so the kept value is put on
+                    // screen directly.
+                    currentPosition = startPosition;
+                    seekBar.setProgress(startPosition);
+                    currentDurationView.setText(FileUtils.getDuration(startPosition));
+                } else {
+                    currentDurationView.setText(FileUtils.getDuration(mediaPlayer.getCurrentPosition()));
+                }
                 totalDurationView.setText(FileUtils.getDuration(mediaPlayer.getDuration()));
                 durationView.setText(getString(R.string.duration_dialog) + " " + FileUtils.getDuration(mediaPlayer.getDuration()) + "s");
+                // Only a screen recreated while playing continues by itself; starting through the
+                // view reports onPlaying, which runs the progress loop and fades the button out.
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    ended = false;
+                    videoView.start();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
